When the page in this screen cannot be loaded, for example with no network, an unknown host or a timeout, the user is left on the WebView's own browser-style error page. The title bar may then take that page's title, and there is no way to try again short of leaving and reopening the screen. The screen should show its own short failure message in place of the page, with a button that loads the failed address again. Once a later load succeeds, the page and its title should come back. Failures inside sub-frames and HTTP error statuses such as 404 should keep working as they do now.

Today `saiinitDatas` attaches a `WebViewClient` that overrides only `onPageFinished` and `shouldOverrideUrlLoading`. Nothing reacts when a main-frame load fails. The WebView then draws its built-in error page. `onPageFinished` still fires for that failed load and, 500 ms later, replaces the title text with `view.getTitle()` whenever that is not empty. So the title set from "tpl_name" is probably overwritten by whatever title the error page reports. The progress callback hides the bar at 100, so the only sign of failure is the engine's generic page. The only way forward is to tap the title or press back, and with no history both of those call `finish()`.

I want a dedicated error state. The WebView is hidden and a message with a retry button fills the area the WebView normally occupies. The title bar and progress bar stay above it. The failure is recorded in a `loadFailed` flag together with the failing address. A new page load clears the flag, and a successful finish hides the error view again.

For the layout, the page area in `configViews` is currently the WebView added with height 0 and weight 1. I put a `FrameLayout` into that slot with the same weighted params. The WebView and the error view both go inside it, each matching the parent. This keeps the title and progress bar exactly where they are, and the error view takes the same space the page did. The comment about height 0 and weight 1 now describes the container rather than the WebView, so I reword it to stay true.

The error view is built in code, like everything else in this activity. A helper `buildErrorView` creates a vertical `LinearLayout` centred with `Gravity.CENTER` and starting `GONE`. It holds a message `TextView` and a `Button` whose click calls `retryLoad`. I keep a field for the message view so `showErrorView` can fill it in. `errorView` is created inside `configViews`, before `saiinitDatas` starts the first load. That matters because the callbacks may touch it as soon as loading begins, which is the same ordering rule the existing comments state for `textView` and `saiprogressBar`.

Choosing the callback needs some care. There are two `onReceivedError` overloads. The one taking `WebResourceRequest` and `WebResourceError` exists only from API 23 and reports sub-resource failures too, so I would need `request.isForMainFrame()` and version guards. The older overload takes an error code, description and failing URL. It is deprecated, but it is called only for main-frame failures. Since API 23 the default implementation of the newer overload forwards main-frame errors to it. Overriding only the older one therefore gives main-frame-only behaviour on every version the file already targets; it uses `evaluateJavascript` and `getAvailableBlocksLong`, so it is API 19 and up. A broken image or iframe must not blank the whole page, which is why filtering by main frame is important. The cost is a deprecation warning, which I accept. I leave `onReceivedHttpError` alone: a 404 from the server still renders the server's own page, as it does now.

Ordering is the subtle part. For a failed navigation the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So I add `onPageStarted`, which sets `loadFailed = false`. `onReceivedError` sets it to true, stores `failingUrl` and calls `showErrorView(description)` right away. `onPageFinished` then returns early while `loadFailed` is set. That skips both hiding the error view and the delayed title update, so the title keeps its last good text instead of taking the error page's title. When the flag is clear, `onPageFinished` calls `hideErrorView()` and goes on to the existing 500 ms title update unchanged.

I considered hiding the error view as soon as a retry starts. That would briefly reveal the engine's error page that still sits in the WebView until the new load commits. So `retryLoad` does not hide anything. It only starts the load, and the progress bar above shows that something is happening. The error view disappears in `onPageFinished` only once a load has finished without failing. If the retry fails again, `onReceivedError` shows the view again with the new description.

For the retry target I use `failedUrl` through `websiteView.loadUrl`. I fall back to `websiteView.reload()` when no address was reported, which `TextUtils.isEmpty` covers. Retrying the exact failing address is more direct than relying on what the WebView considers its current entry after an error. It also covers a failed link followed through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and so reports through the same main-frame error path.

The message is a fixed line, "页面加载失败，请检查网络后重试", matching the Chinese already used in the file. When the WebView supplies a non-empty description, it goes on a second line so the cause is visible. `showErrorView` sets the WebView to `INVISIBLE` rather than `GONE`, so the WebView keeps its size and does not re-lay out while covered. `hideErrorView` restores `VISIBLE` and sets the error view back to `GONE`.

Navigation keeps working without changes to `onKeyDown` or the title click listener. Suppose a user follows a link that fails while history exists. Back calls `goBack()`, which starts a load of the previous entry. `onPageStarted` clears the flag, and `onPageFinished` hides the error view and restores the title from that page. With no history, back and the title tap still call `finish()` exactly as now.

As an example, take an intent with url "https://example.com/page" and tpl_name "帮助" on a device without network. Today the WebView shows its own unavailable page. The progress bar hides at 100, and after 500 ms the title probably changes from "帮助" to the error page's title. With the change, `onReceivedError` fires with a host-lookup failure and the address "https://example.com/page". The error view appears with the fixed message plus the description, and the title stays "帮助". Pressing the button with the network back reloads that address, and when it finishes the page shows and the title updates as before.

A second case is a page that loads fine but contains an image from an unreachable host. Only the newer overload would hear about that sub-resource failure, and its default implementation does not forward non-main-frame errors. So `loadFailed` stays false, the page stays visible, and behaviour is the same as today.

New imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.view.Gravity`, and `android.widget.Button` and `android.widget.FrameLayout`. Nothing else in the file changes. `initView`, `initData` and `initOnclick` still run after `configViews` as before, and their behaviour is untouched.

A test should pin down several things. A main-frame failure shows the error view and hides the WebView. A failure followed by `onPageFinished` leaves the title text unchanged. A subsequent successful load hides the error view and restores the title update. Retry loads the stored failing address, or reloads when none was reported. A sub-frame failure never shows the error view. It is also worth checking a failure that happens while back history exists, so that back still navigates and clears the error state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,12 +18,15 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,6 +57,17 @@
     String saititle;
     ProgressBar saiprogressBar;
 
+    /**
+     * Covers the WebView while the last main-frame load has failed; its button loads the failed
+     * address again.
+     */
+    LinearLayout errorView;
+    TextView errorMessageView;
+    // Address of the main-frame load that failed, loaded again by the error view's button.
+    String failedUrl;
+    // Set when the current main-frame load fails; cleared whenever a new page load starts.
+    boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +109,13 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(textView);
         layout.addView(saiprogressBar);
-        // Height 0 with weight 1 makes the WebView take all height left after the title and the
-        // progress bar.
-        layout.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Height 0 with weight 1 makes the page area take all height left after the title and the
+        // progress bar. The WebView and the error view share that area; only one is visible.
+        FrameLayout contentLayout = new FrameLayout(this);
+        contentLayout.addView(websiteView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        errorView = buildErrorView();
+        contentLayout.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(contentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(layout);
 
         // Runs only after the views exist, because it loads into websiteView and its callbacks
@@ -141,8 +160,32 @@
 
         websiteView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load clears the previous failure; the error view stays up until
+                // onPageFinished sees the load finish without failing.
+                loadFailed = false;
+            }
+
+            // Called for main-frame failures only: since API 23 the default implementation of the
+            // newer overload forwards main-frame errors here, and older versions call it directly.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorView(description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load keeps the error view up and the current title; otherwise any
+                // earlier error view is hidden.
+                if (loadFailed) {
+                    return;
+                }
+                hideErrorView();
                 // Waits 500 ms before reading the title, and keeps the current text when the page
                 // title is empty.
                 textView.postDelayed(() -> {
@@ -178,6 +221,57 @@
         });
     }
 
+    // Builds the view shown in place of the WebView when a load fails: a message and a button
+    // that loads the failed address again. It starts hidden.
+    private LinearLayout buildErrorView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setVisibility(View.GONE);
+
+        errorMessageView = new TextView(this);
+        errorMessageView.setGravity(Gravity.CENTER);
+        container.addView(errorMessageView);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.addView(retryButton);
+        return container;
+    }
+
+    // Hides the WebView and shows the error view; the description from the WebView, when there
+    // is one, goes on a second line under the fixed message.
+    private void showErrorView(String description) {
+        String message = "页面加载失败，请检查网络后重试";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n" + description;
+        }
+        errorMessageView.setText(message);
+        websiteView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        websiteView.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the failed address again, or reloads the current page when no address was reported.
+    // The error view stays up until onPageFinished sees a load that did not fail.
+    private void retryLoad() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            websiteView.reload();
+        } else {
+            websiteView.loadUrl(failedUrl);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
